The French texts of the 5250 emulator need a proper language pass. Several command-line option descriptions are wrong or clumsy: one has a plain typo ("toute lettre le l'alphabet"), others mix capitals, articles and word order. The help for the emulator task is a dense run of near-identical sentences in which the reader has to dig out which profile is used and when. The session manager and PCSAPI help have missing articles and awkward repetition. French users should get correct, consistent descriptions and help that is easy to scan, with the same facts and task names as today.

These strings are what a French user reads when looking up an option or asking what a 5250 task does, so the wording is the whole product here. The table is sound as a lookup: each key has a value and the escapes are well formed. The weakness is in the French itself, and it is concentrated in the option descriptions and the three help texts.

The clearest error is `CLARG_SESSION_ID`. A lookup today gives "ID session (toute lettre le l'alphabet anglais)", where "le" stands in place of "de". With the new value the same lookup gives "ID de session (toute lettre de l'alphabet anglais)". The meaning is identical, any letter of the English alphabet, but the sentence is now grammatical.

Around it the descriptions do not agree on form. `CLARG_NOSAVE`, `CLARG_PROMPT` and `CLARG_SSL` begin with a lower-case infinitive, while `CLARG_KERBEROS` says "Utiliser kerberos" and `CLARG_PORT` says "Numéro de port". These texts probably appear one under another in a usage listing, where such differences stand out. I settle on the lower-case form that most neighbours already use, and give Kerberos its capital because it is a proper name.

`CLARG_SYSTEM` has a different fault: "un nom de système de noms de domaine ou une adresse IP" spells out the expansion of DNS so literally that it is hard to parse, and it never says whose name is wanted. "nom DNS ou adresse IP du système" is shorter and states the target. It also drops the leading articles, in line with `CLARG_TITLE` just below, which is simply "nom de session".

For the window position, `CLARG_XPOS` now yields "position en coordonnées X initiale de la fenêtre d'émulation", with the adjective stranded away from its noun. The new value is "coordonnée X initiale de la fenêtre d'émulation", and `CLARG_YPOS` follows with Y. Both now have the same shape as `CLARG_WIDTH` above them, "largeur initiale de la fenêtre d'émulation".

The larger piece is `LAUNCH_EMULATOR_HELP`. It carries two small decision rules: which profile applies at start, and what becomes of the settings at the end. Today both are buried in running prose that repeats "profil de session écran" in almost every sentence. Patching individual words would not help much, since the difficulty is the structure, so I rewrite the body up to the last sentence about adding or modifying a system configuration, whose closing pieces already read well.

The new text opens with one sentence on what the task does, then presents the start-up choice as two list items: an existing profile for the system is used, otherwise a default one is. A second paragraph covers the end of the session, with the condition kept exactly: the invitation to save comes only if no profile exists for the system. Two further items say what happens to a saved profile, namely that it is used next time and can be managed through the two named tasks.

I prefer this over plain shorter paragraphs because the session manager help already uses `<ul>` and `<li>` in the same way, with items that carry no closing punctuation. Following that form keeps the two helps alike and brings in no markup that the table does not already rely on. I also keep the habit of opening a paragraph with `<p>` and not closing it, and I do not put one directly after `<html>`, because that could introduce blank space at the top of the rendered help.

The names in bold need care. The emulator label next to the help is "Emulateur 5250", without an accent on the capital, and the help must name the task as the user sees it. I therefore leave the spelling alone and only put "L'" in front of the bold name. Changing the label would be a separate decision, since it could affect where the task sorts if some screen orders tasks by name, and that would have to be checked first. "Gestionnaire de session 5250", "Gestion" and "Configurations système" likewise stay as they are.

One phrase I keep on purpose is "Ces tâches nécessitent une configuration système". The plural could mean the two tasks just named or all of the tasks mentioned in the help, and the French alone does not settle it. Narrowing it to a single task would be a change of content, not of language, so it should be compared with the reference wording before anyone touches it.

In `SESSION_MANAGER_HELP` the product-like name is used as a sentence subject without an article three times. The first and last mentions gain "Le", and the middle one becomes "Il prend en charge les opérations suivantes" in its own paragraph, so the list is set apart from the introduction. One list item also speaks of starting a single session "à l'aide de profils de session existants"; a session is started from one profile, so it now says "d'un profil de session existant". The other operations need no rewording.

`PCS_HELP` says that sessions "démarrées" through PCSAPI can be "démarrées" without having to "démarrer" the manager, which is circular. The new sentence says that sessions can be started through the PCSAPI interface without prior start of the session manager. I leave its trailing space in place, because a caller may be joining something to it and nothing is gained by dropping it here. I also break the value over several source lines, as the other help texts do.

The main risk in this kind of work is mechanical: concatenated pieces lose a space where two fragments meet, or a list is left open. A test should therefore fetch both HTML helps, check that each begins with `<html>` and ends with `</html>`, and that the counts of opening and closing `ul`, `li` and `b` tags match. It can also pin the exact `CLARG_SESSION_ID` value and confirm that the key set is the same as before, since no key is touched. Reading the two helps once as rendered text remains worthwhile, because a missing space between words is easier to spot there than in escaped source.

@@ -27,19 +27,19 @@
     { AcsMriKeys_hod.CONSOLE_SESSION                               , "Console : %1$s" }, 
 
     { AcsMriKeys_hod.CLARG_HEIGHT                              , "hauteur initiale de la fen\u00eatre d'\u00e9mulation" }, 
-    { AcsMriKeys_hod.CLARG_KERBEROS                              , "Utiliser kerberos" }, 
+    { AcsMriKeys_hod.CLARG_KERBEROS                              , "utiliser Kerberos" }, 
     { AcsMriKeys_hod.CLARG_NOSAVE                              , "ne pas sauvegarder les param\u00e8tres \u00e0 la sortie" }, 
-    { AcsMriKeys_hod.CLARG_PORT                              , "Num\u00e9ro de port" }, 
+    { AcsMriKeys_hod.CLARG_PORT                              , "num\u00e9ro de port" }, 
     { AcsMriKeys_hod.CLARG_PROMPT                              , "forcer l'affichage de la bo\u00eete de dialogue de configuration" }, 
-    { AcsMriKeys_hod.CLARG_SESSION_ID                              , "ID session (toute lettre le l'alphabet anglais)" }, 
+    { AcsMriKeys_hod.CLARG_SESSION_ID                              , "ID de session (toute lettre de l'alphabet anglais)" }, 
     { AcsMriKeys_hod.CLARG_SSL                              , "se connecter \u00e0 l'aide de sockets prot\u00e9g\u00e9es" }, 
     { AcsMriKeys_hod.CLARG_SSO                              , "sauter l'\u00e9cran de connexion" }, 
-    { AcsMriKeys_hod.CLARG_SYSTEM                              , "un nom de syst\u00e8me de noms de domaine ou une adresse IP" }, 
+    { AcsMriKeys_hod.CLARG_SYSTEM                              , "nom DNS ou adresse IP du syst\u00e8me" }, 
     { AcsMriKeys_hod.CLARG_TITLE                                 , "nom de session" }, 
     { AcsMriKeys_hod.CLARG_WIDE                              , "utiliser un \u00e9cran large (27x132)" }, 
     { AcsMriKeys_hod.CLARG_WIDTH                              , "largeur initiale de la fen\u00eatre d'\u00e9mulation" }, 
-    { AcsMriKeys_hod.CLARG_XPOS                              , "position en coordonn\u00e9es X initiale de la fen\u00eatre d'\u00e9mulation" }, 
-    { AcsMriKeys_hod.CLARG_YPOS                              , "position en coordonn\u00e9es Y initiale de la fen\u00eatre d'\u00e9mulation" }, 
+    { AcsMriKeys_hod.CLARG_XPOS                              , "coordonn\u00e9e X initiale de la fen\u00eatre d'\u00e9mulation" }, 
+    { AcsMriKeys_hod.CLARG_YPOS                              , "coordonn\u00e9e Y initiale de la fen\u00eatre d'\u00e9mulation" }, 
 
     // 5250 Display Session.
     { AcsMriKeys_hod.DISPLAY_SESSION                              , "Session \u00e9cran 5250" }, 
@@ -49,31 +49,24 @@
     // Display 5250 emulator task description
     { AcsMriKeys_hod.LAUNCH_EMULATOR_HELP, 
         "<html>" 
-        + "<b>Emulateur 5250</b> \u00e9tablit une session "
-        + "\u00e9cran 5250 pour le "
-        + "syst\u00e8me s\u00e9lectionn\u00e9.  S'il "
-        + "existe un profil de session \u00e9cran "
-        + "5250 pour le syst\u00e8me "
-        + "s\u00e9lectionn\u00e9, ce "
-        + "profil est utilis\u00e9 lors du "
-        + "d\u00e9marrage de la session "
-        + "\u00e9cran. Sinon, un profil "
-        + "de session \u00e9cran par d\u00e9faut "
-        + "est utilis\u00e9.<p>Lorsque la "
-        + "session \u00e9cran 5250 se termine, "
-        + "s'il n'existe pas de profil "
-        + "pour le syst\u00e8me, vous \u00eates invit\u00e9 \u00e0 "
-        + "sauvegarder les param\u00e8tres en cours de la session "
-        + "\u00e9cran dans un profil de session "
-        + "\u00e9cran 5250. Le profil de "
-        + "session \u00e9cran sauvegard\u00e9 sera "
-        + "utilis\u00e9 la prochaine fois qu'une "
-        + "session \u00e9cran 5250 sera d\u00e9marr\u00e9e pour "
-        + "le syst\u00e8me.  Le profil de "
-        + "session \u00e9cran 5250 sauvegard\u00e9 "
-        + "peut \u00eatre g\u00e9r\u00e9 \u00e0 l'aide "
-        + "des t\u00e2ches <b>Gestionnaire de session 5250</b> et <b>Gestion</b>.<p>Ces "
-        + "t\u00e2ches n\u00e9cessitent une configuration syst\u00e8me.  Pour "
+        + "L'<b>Emulateur 5250</b> \u00e9tablit une session \u00e9cran 5250 "
+        + "pour le syst\u00e8me s\u00e9lectionn\u00e9.<p>Le profil utilis\u00e9 "
+        + "au d\u00e9marrage de la session d\u00e9pend de ce syst\u00e8me :"
+        + "<ul><li>s'il existe un profil de session "
+        + "\u00e9cran 5250 pour le syst\u00e8me, "
+        + "ce profil est utilis\u00e9</li>"
+        + "<li>sinon, un profil de session \u00e9cran "
+        + "par d\u00e9faut est utilis\u00e9</li></ul>"
+        + "<p>Lorsque la session \u00e9cran 5250 se termine, s'il "
+        + "n'existe pas de profil pour le syst\u00e8me, vous \u00eates "
+        + "invit\u00e9 \u00e0 sauvegarder les param\u00e8tres en cours "
+        + "de la session dans un profil de session \u00e9cran 5250. "
+        + "Une fois sauvegard\u00e9, ce profil :"
+        + "<ul><li>est utilis\u00e9 la prochaine fois qu'une session "
+        + "\u00e9cran 5250 est d\u00e9marr\u00e9e pour le syst\u00e8me</li>"
+        + "<li>peut \u00eatre g\u00e9r\u00e9 \u00e0 l'aide des t\u00e2ches "
+        + "<b>Gestionnaire de session 5250</b> et <b>Gestion</b></li></ul>"
+        + "<p>Ces t\u00e2ches n\u00e9cessitent une configuration syst\u00e8me. Pour "
         + "ajouter ou modifier une configuration "
         + "syst\u00e8me, s\u00e9lectionnez <b>Configurations "
         + "syst\u00e8me</b> \u00e0 partir des t\u00e2ches de <b>Gestion</b>.</html>" }, 
@@ -81,30 +74,34 @@
     { AcsMriKeys_hod.SESSION_MANAGER                                , "Gestionnaire de session 5250" }, 
     { AcsMriKeys_hod.SESSION_MANAGER_HELP, 
         "<html>" 
-        + "<b>Gestionnaire de session 5250</b> "
+        + "Le <b>Gestionnaire de session 5250</b> "
         + "fournit une interface permettant de "
-        + "cr\u00e9er et g\u00e9rer des sessions d'\u00e9mulation "
+        + "cr\u00e9er et de g\u00e9rer des sessions d'\u00e9mulation "
         + "\u00e9cran et imprimante IBM i. "
-        + " <b>Gestionnaire de session 5250</b> prend en charge les op\u00e9rations suivantes :"
+        + "<p>Il prend en charge les op\u00e9rations suivantes :"
         + "<ul><li>cr\u00e9ation de nouveaux profils de session "
         + "\u00e9cran 5250</li><li>cr\u00e9ation de nouveaux "
         + "profils de session imprimante "
         + "5250</li><li>cr\u00e9ation ou \u00e9dition de plusieurs "
         + "fichiers de commandes de session</li><li>d\u00e9marrage "
         + "d'une session d'\u00e9mulation \u00e9cran ou imprimante "
-        + "\u00e0 l'aide de profils de session "
-        + "existants</li><li>affichage de toutes les "
+        + "\u00e0 l'aide d'un profil de session "
+        + "existant</li><li>affichage de toutes les "
         + "sessions d'\u00e9mulation \u00e9cran et imprimante "
         + "5250 actives</li><li>importation de profils "
         + "de session depuis IBM Personal Communications "
-        + "(*.ws)</li></ul><p><b>Gestionnaire de session "
+        + "(*.ws)</li></ul><p>Le <b>Gestionnaire de session "
         + "5250</b> permet de g\u00e9rer vos sessions d'\u00e9mulation "
         + "et vos profils de session \u00e9cran "
         + "et imprimante 5250."
         + "</html>" }, 
 
     // 5250 Pcs Help.
-    { AcsMriKeys_hod.PCS_HELP,  "Permet de pr\u00e9-initialiser l'environnement d'\u00e9mulation, de sorte que les sessions d\u00e9marr\u00e9es \u00e0 l'aide de l'interface PCSAPI puissent \u00eatre d\u00e9marr\u00e9es sans avoir \u00e0 d\u00e9marrer pr\u00e9alablement le gestionnaire de session 5250. "}, 
+    { AcsMriKeys_hod.PCS_HELP, 
+        "Permet de pr\u00e9-initialiser l'environnement d'\u00e9mulation, "
+        + "afin que les sessions puissent \u00eatre d\u00e9marr\u00e9es "
+        + "\u00e0 l'aide de l'interface PCSAPI sans d\u00e9marrage "
+        + "pr\u00e9alable du gestionnaire de session 5250. " }, 
     // 5250 Pcs Name.
     { AcsMriKeys_hod.PCS_NAME,  "Activateur PCSAPI 5250"}, 
   };
